The compound-growth screen handles bad input silently. If a field is empty or not a number, nothing happens and the old result stays on screen. Results are printed in raw double form, so 16 million shows as "1.6E7 ₹ ". A growth rate below -100% with a fractional period shows "NaN ₹ ".

The screen should say which field is wrong and clear any stale result. It should refuse values that make no sense and show every result as a plain grouped amount with two decimals. Finishing the period field on the keyboard should also run the calculation.

Today the calculate click puts everything into one statement inside a try that catches every exception. It parses the rate and period with Double.valueOf, then the initial value, and multiplies the initial value by Math.pow((r / 100.0d) + 1.0d, 1.0d * t). It boxes that into a Double, calls toString, appends " ₹ " and hands the builder to setTextFromBuilder. After that it hides the keyboard using getCurrentFocus().getWindowToken(). Any failure in this chain goes to the empty catch.

That design causes three visible problems. First, an empty or non-numeric field throws NumberFormatException inside Double.valueOf. The catch swallows it, txtFinalValue keeps whatever it showed before, and the user cannot tell that the number on screen belongs to older inputs. Second, Double.toString switches to scientific notation once the value reaches ten million. The comment in the click handler already admits that 1000000 at 100 for 4 shows "1.6E7 ₹ ", and every whole-number result still carries a lone ".0", as in "2000.0 ₹ ". Third, nothing checks the range of the inputs. A rate of -150 with a period of 0.5 gives a negative base to Math.pow with a fractional exponent. That returns NaN, and "NaN ₹ " is then shown as a result. A negative period or a negative initial value also goes straight through.

I want each field to be checked on its own, with the reason shown on that field, so I am not simply wrapping the existing expression in a better catch. EditText.setError is the natural way to do this on Android. It marks the field and shows a message without needing new views in the layout, which matters because I cannot add ids to the layout. I will write one helper that reads a field, trims it, and returns either a finite number at or above a given minimum, or null after setting the error. It uses Double.parseDouble in its own small try, so only a NumberFormatException from the parse is caught. It also rejects NaN and infinities, because the parser accepts the words "NaN" and "Infinity" if a keyboard lets them through. On success it clears any earlier error on the field, so a corrected field stops showing a stale warning.

The calculation then reads all three fields before deciding anything, so every bad field shows its error in one pass instead of one per click. Focus moves to the first bad field in the order initial, rate, period. On any failure txtFinalValue is set to an empty string. Nothing on screen can then be mistaken for a result of the current inputs, which was the core problem with the swallow-everything catch.

For the bounds, the initial value and the period must not be negative. The rate must not be below -100. I keep -100 allowed on purpose: the base becomes zero, the value drops to zero for any positive period, and Math.pow(0, 0) gives 1 for a zero period. Both are sensible answers for a total loss. Anything below -100 gives a negative base, which is NaN for fractional periods and a sign that flips with each whole year. Neither is a growth figure anyone wants.

Even with valid inputs, the product can still go wrong. A huge rate over a long period overflows Math.pow to infinity. If the initial value is zero at the same time, zero times infinity is NaN. So after computing I check the product for NaN or infinity. In that case I clear the result and put a "too large" error on the initial value field, instead of printing "Infinity ₹ ".

For display I use a DecimalFormat with the pattern "#,##0.00". I build it with the US symbols, so the decimal point is always a dot, the same separator the input parsing expects. In a comma-decimal locale the result would otherwise look different from the input the user typed. DecimalFormat is not thread-safe, so I keep it as an instance field, not a static one. It is only used from the click and editor callbacks on the main thread. The " ₹ " suffix stays exactly as it is, now held in a constant. The text still goes through setTextFromBuilder, whose public static signature stays untouched.

With the new lines, 1000 at 100 for 1 gives a product of 2000 and shows "2,000.00 ₹ " instead of "2000.0 ₹ ". 1000000 at 100 for 4 gives 16000000 and shows "16,000,000.00 ₹ " instead of "1.6E7 ₹ ". An empty rate field now puts "Enter the growth rate" on that field and empties the result, where before the old number silently stayed. A rate of -150 now shows "Growth rate cannot be below -100%" instead of "NaN ₹ ".

Hiding the keyboard moves into its own helper. The old line dereferences getCurrentFocus() directly, so a null focus throws a NullPointerException, which the broad catch then hides. The helper falls back to the result view's window token, which belongs to the same window, and only calls hideSoftInputFromWindow when the input method manager is available. The keyboard is hidden only after a successful calculation. On failure it stays up, because the user has to type a correction into the field that now has focus.

The keyboard path is the last part. The period field gets an editor action listener that runs the same calculation on IME_ACTION_DONE. It also runs on an Enter key-down event, for hardware keyboards, where the action id may be unspecified. The period field is probably the last one in the form, so it is the one whose action reads as done. If the layout gives it a next action instead, the listener returns false and the default behaviour stays in place.

The click listener shrinks to a single call to the shared calculation, so the click and the keyboard action cannot drift apart. Nothing about the ad code changes. The view binding still happens after the ad try block, and the comment saying so stays true. The header comment at the top of the file describes the single catch and the stale result, so it has to be rewritten. So does the comment on the input fields, which speaks only of clicks.

The activity is still started by a plain Intent from the first page, and the navigation test only checks that a menu id opens this class. Neither depends on the result text or on the calculation, so both keep working unchanged.

A test should cover both formatting examples, 2,000.00 and 16,000,000.00. It should check that an empty or unparsable field sets an error and empties the result, even when a previous result was on screen. It should check that -100 is accepted and yields "0.00 ₹ " for a positive period, while -100.01 is refused. It should check that a zero period returns the initial value unchanged. It should check that an overflowing combination, including zero times infinity, never prints "Infinity" or "NaN". Finally, it should check that the done action on the period field gives the same text as the click.

@@ -1,17 +1,20 @@
 /*
  * Compound-growth calculator: onCreate shows the shared calculator full-screen ad when present and
- * loads a native ad. The click on the calculate text then raises the initial value by the yearly
- * rate over the period and writes the result through setTextFromBuilder. The ad try block swallows
- * any exception, so the views are still bound. The native ad is placed later by the load listener
- * through populateNativeAdView. All parsing and display sit inside one try that catches
- * everything, so bad input leaves the previous result in place.
+ * loads a native ad. The click on the calculate text, or the done action on the period field,
+ * checks the three inputs, raises the initial value by the yearly rate over the period and writes
+ * the result through setTextFromBuilder as a grouped amount with two decimals. The ad try block
+ * swallows any exception, so the views are still bound. The native ad is placed later by the load
+ * listener through populateNativeAdView. An empty or non-numeric field, a negative initial value
+ * or period, or a rate below -100 is flagged on the field itself and clears the previous result.
  */
 package com.solmerix.easyemicalculator.easyemiapps.BusinessLoan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +35,28 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CumulativeGrowth_Activity extends AppCompatActivity {
     /**
-     * Initial value, growth rate in percent, and period; each is read and parsed fresh on every
-     * click.
+     * Initial value, growth rate in percent, and period; each is read, checked and parsed fresh on
+     * every calculation, whether it comes from the click or from the period field's done action.
      */
     EditText edtIntial, edtRate, edtTime;
     TextView txtFinalValue, txtCalculate;
     FrameLayout nativeAdContainer;
+
+    /** Suffix written after every amount, as the result has always ended. */
+    private static final String RESULT_SUFFIX = " ₹ ";
+
+    /**
+     * Plain two-decimal amount with grouping. US symbols keep the decimal point a dot, the same
+     * separator the input fields are parsed with.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Binds the ad layout's headline, icon, body and call-to-action views and fills the headline.
@@ -77,6 +94,36 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads one input field as a finite number not below the given minimum. On failure the field
+     * shows the matching message as its error and null is returned; on success any earlier error
+     * on the field is cleared.
+     */
+    private Double readNumber(EditText field, double minimum, String emptyMessage, String rangeMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value < minimum) {
+            field.setError(rangeMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +171,52 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Double.valueOf throws NumberFormatException for empty or non-numeric text.
-                    // The outer catch swallows it, and the result view is left unchanged.
-                    double r = Double.valueOf(CumulativeGrowth_Activity.this.edtRate.getText().toString()).doubleValue();
-                    double t = Double.valueOf(CumulativeGrowth_Activity.this.edtTime.getText().toString()).doubleValue();
-                    // Final value = initial × (1 + r/100)^t, and t may be fractional. The product
-                    // is shown in Double.toString form with no rounding, so 1000 at 100 for 1
-                    // shows "2000.0 ₹ " and 1000000 at 100 for 4 shows "1.6E7 ₹ ". A rate below
-                    // -100 with a fractional period makes Math.pow return NaN. The text is set
-                    // before the keyboard is hidden on the next line, so a null current focus
-                    // throws only after the result is visible.
-                    CumulativeGrowth_Activity.setTextFromBuilder(new StringBuilder().append(Double.valueOf(Double.valueOf(CumulativeGrowth_Activity.this.edtIntial.getText().toString()).doubleValue() * Math.pow((r / 100.0d) + 1.0d, 1.0d * t)).toString()).append(" ₹ "), CumulativeGrowth_Activity.this.txtFinalValue);
-                    ((InputMethodManager) CumulativeGrowth_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CumulativeGrowth_Activity.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                calculate();
             }
         });
+        // Finishing the period field from the keyboard runs the same calculation as the click.
+        this.edtTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    calculate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Final value = initial × (1 + rate/100)^period, where the period may be fractional. All three
+     * fields are checked first, so every bad field shows its error at once, and focus goes to the
+     * first one. Any failure empties the result so no stale value stays on screen. The amount is
+     * shown grouped with two decimals: 1000 at 100 for 1 shows "2,000.00 ₹ " and 1000000 at 100
+     * for 4 shows "16,000,000.00 ₹ ".
+     */
+    private void calculate() {
+        Double initial = readNumber(edtIntial, 0.0d, "Enter the initial value", "Initial value cannot be negative");
+        Double rate = readNumber(edtRate, -100.0d, "Enter the growth rate", "Growth rate cannot be below -100%");
+        Double period = readNumber(edtTime, 0.0d, "Enter the period", "Period cannot be negative");
+        if (initial == null || rate == null || period == null) {
+            txtFinalValue.setText("");
+            EditText firstInvalid = initial == null ? edtIntial : (rate == null ? edtRate : edtTime);
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The base is never negative here, so NaN only comes from zero times an overflowed power.
+        double finalValue = initial * Math.pow((rate / 100.0d) + 1.0d, period);
+        if (Double.isNaN(finalValue) || Double.isInfinite(finalValue)) {
+            txtFinalValue.setText("");
+            edtIntial.setError("Result is too large to show");
+            edtIntial.requestFocus();
+            return;
+        }
+        setTextFromBuilder(new StringBuilder().append(amountFormat.format(finalValue)).append(RESULT_SUFFIX), txtFinalValue);
+        hideKeyboard();
     }
 
     /**
@@ -150,4 +226,19 @@
     public static void setTextFromBuilder(StringBuilder builder, TextView textView) {
         textView.setText(builder.toString());
     }
+
+    /**
+     * Hides the soft keyboard. With no focused view the result view's token is used, as it
+     * belongs to the same window.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = txtFinalValue;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
